The two constructors of CommunityInstruction that fill it from a Parcel and from a server JsonArray are harder to read and check than they should be. The Parcel side repeats the same cast and read for every nullable number. The JSON side spreads most fields over two lines, so the position of each one is hard to see, and its error handling repeats the same throw in two branches. Make both constructors easy to compare with the order they depend on, with each rule stated once. Parsed values, parcel order, exceptions and the printed stack trace must all stay exactly as they are.

Both constructors depend on order. The Parcel one has to read fields in the sequence in which they were written, and the JSON one has to match each field to its position from 0 to 9. A mistake in either gives no compile error, because most of the values are numbers and would land in the wrong field. The useful property of this code is therefore that a person can check the order at a glance, and at present the repetition gets in the way.

On the Parcel side, bearing, speedLimit, minutesSinceLastUpdate, actionLength and the event type id are all read with the same expression, a cast to Integer around in.readValue(null). The cast and the null class loader argument are noise at each of the five places, and nothing there says why these fields differ from poiId, which uses readLong. The reason is that they are boxed and may be null. I want that stated once, in a small private helper that takes the Parcel and returns an Integer.

On the JSON side the cause is mostly the long parameter name. With serverTrafficEventInstruction in front of every get, nine of the ten fields wrap, and the accessor that decides the type ends up alone on a heavily indented second line. Calling the parameter fields brings each one down to a single line holding the target, the position and the type. A Java parameter name is not part of what callers compile against, so code that passes an array to this constructor is unaffected.

I considered walking the array with an iterator, which would remove the index numbers and make the JSON side look like the Parcel side. I decide against it for two reasons. The explicit positions are what someone compares with the documented server order, and an iterator that runs out throws a different exception from an index past the end, which would change the cause carried by the JsonParseException. Ten named index constants would keep the behaviour, but they would add another list to keep in step without shortening anything.

The catch block has two branches that end in the same statement, a JsonParseException with the message "Malformed Json" and the caught exception as its cause. The only real difference is that anything other than a NumberFormatException or a JsonParseException has its stack trace printed first. The existing comment needs several lines to explain that the branches are nearly equal, which suggests the structure is wrong. I keep the type test, negate it so that it guards only printStackTrace, and leave one throw after it. The comments then have to be rewritten, since they describe two branches.

Take a well-formed array, [3, 48.85, 2.35, 90, 50, 1234, 5, "name", 200, 1]. Under the present lines latitude becomes 48.85, longitude 2.35, bearing 90, speedLimit 50, poiId 1234, minutes 5, the user name "name", actionLength 200 and priority 1, with the event type looked up from id 3. Under the new lines each of those comes from the same position through the same accessor, so the result is identical.

Now take the same array without its last element. Reading position 9 fails with an index exception, which is neither of the two named types, so today it is printed and then wrapped. With the negated test the condition is true, so it is still printed once and wrapped with the same message and cause. If position 3 holds the string "abc" instead, getAsInt raises a NumberFormatException; the condition is false, nothing is printed, and the same wrapped exception comes out as today.

For the Parcel, suppose bearing was written as null and speedLimit as 50. The present cast gives null and 50, and the helper returns null and 50, because it contains the same call and the same cast. The null case matters: the code that converts instructions for navigation checks getActionLength for null before using it, so the helper must not substitute a zero. The position of each read among readLong and readString also has to stay put, or every later field would shift.

I leave the mixture of setters and direct assignments in the JSON constructor alone. Calling setters from a constructor is not ideal, but the class has a subclass, TimedCommunityInstruction, and whether it overrides any of them would still have to be checked. Swapping them for plain assignments could change what it sees, and that is a separate question from the repetition.

Tests should pin down three things. A parcel round trip with every boxed field null, and another with distinct values in every field, would catch a lost null or a swapped read. The ten-element array above should yield each value in its own getter. Finally, a short array and a non-numeric bearing should both give a JsonParseException with the message "Malformed Json" and the original exception as its cause.

@@ -52,13 +52,13 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.priority = in.readInt();
-        this.bearing = (Integer) in.readValue(null);
-        this.speedLimit = (Integer) in.readValue(null);
+        this.bearing = readInteger(in);
+        this.speedLimit = readInteger(in);
         this.poiId = in.readLong();
-        this.minutesSinceLastUpdate = (Integer) in.readValue(null);
+        this.minutesSinceLastUpdate = readInteger(in);
         this.lastUpdateUserName = in.readString();
-        this.actionLength = (Integer) in.readValue(null);
-        final Integer eventTypeId = (Integer) in.readValue(null);
+        this.actionLength = readInteger(in);
+        final Integer eventTypeId = readInteger(in);
         // A null id stays null, and any other id goes through EventType.fromId, so an id outside 0
         // to 3 comes back as DANGER_ZONE.
         this.eventType = eventTypeId != null ? EventType.fromId(eventTypeId) : null;
@@ -70,40 +70,26 @@
      * 48.85, 2.35, 90, 50, 1234, 5, "name", 200, 1] yields an ACCIDENT at 48.85/2.35 with bearing
      * 90, speed limit 50 and priority 1.
      */
-    public CommunityInstruction(final JsonArray serverTrafficEventInstruction) throws JsonParseException {
+    public CommunityInstruction(final JsonArray fields) throws JsonParseException {
         try {
-            eventType = EventType.fromId(serverTrafficEventInstruction.get(0)
-                                                                      .getAsInt());
-            setLatitude(serverTrafficEventInstruction.get(1)
-                                                     .getAsDouble());
-            setLongitude(serverTrafficEventInstruction.get(2)
-                                                      .getAsDouble());
-            setBearing(serverTrafficEventInstruction.get(3)
-                                                    .getAsInt());
-            setSpeedLimit(serverTrafficEventInstruction.get(4)
-                                                       .getAsInt());
-            poiId = serverTrafficEventInstruction.get(5)
-                                                 .getAsLong();
-            setMinutesSinceLastUpdate(serverTrafficEventInstruction.get(6)
-                                                                   .getAsInt());
-            setLastUpdateUserName(serverTrafficEventInstruction.get(7)
-                                                               .getAsString());
-            actionLength = serverTrafficEventInstruction.get(8)
-                                                        .getAsInt();
-            setPriority(serverTrafficEventInstruction.get(9).getAsInt());
+            eventType = EventType.fromId(fields.get(0).getAsInt());
+            setLatitude(fields.get(1).getAsDouble());
+            setLongitude(fields.get(2).getAsDouble());
+            setBearing(fields.get(3).getAsInt());
+            setSpeedLimit(fields.get(4).getAsInt());
+            poiId = fields.get(5).getAsLong();
+            setMinutesSinceLastUpdate(fields.get(6).getAsInt());
+            setLastUpdateUserName(fields.get(7).getAsString());
+            actionLength = fields.get(8).getAsInt();
+            setPriority(fields.get(9).getAsInt());
         } catch (final Exception e) {
-            // Number and JSON parse failures are rethrown directly. Any other exception, such as an
-            // index past the end of a short array, is printed and then rethrown as a parse
-            // failure.
-            if (e instanceof NumberFormatException || e instanceof JsonParseException) {
-                // Both branches wrap the original exception as the cause under the same message,
-                // and only the other branch prints a stack trace first, so a caller always sees a
-                // JsonParseException.
-                throw new JsonParseException("Malformed Json", e);
-            } else {
+            // Every failure reaches the caller as a JsonParseException with the original exception
+            // as its cause. Anything but a number or JSON parse failure, such as an index past the
+            // end of a short array, is printed first.
+            if (!(e instanceof NumberFormatException || e instanceof JsonParseException)) {
                 e.printStackTrace();
-                throw new JsonParseException("Malformed Json", e);
             }
+            throw new JsonParseException("Malformed Json", e);
         }
     }
 
@@ -221,6 +207,13 @@
     }
 
     /**
+     * Reads an Integer written with writeValue, so a null written there comes back as null.
+     */
+    private static Integer readInteger(final Parcel in) {
+        return (Integer) in.readValue(null);
+    }
+
+    /**
      * Android's Parcelable contract looks up this static field by name to rebuild instances, so it
      * must stay public and keep the name CREATOR.
      */
